When a user taps "forgot password" on the login screen, the reset dialog opens with an empty address field, even though the user usually has just typed their address into the login form. They have to enter it a second time. The dialog should start with the address already in the login form, trimmed of stray spaces, whenever its own field is still empty. Anything the user has already typed into the reset field must be left alone. The copy should happen each time the dialog opens, not on every recomposition.

Today AuthScreen keeps two separate text states, email and resetEmail. Both are created with c1.s_2.t("") and stored through the same L/h0 sequence as every other form value. The dialog reads only resetEmail. The y0.n_2 text lambda and the g6.v_2 confirm lambda both receive resetEmail, and nothing in the branch guarded by showResetDialog ever looks at email. So a user who types an address, fails to log in and taps the forgot-password link gets a blank reset field. The address they need is already held in another state object of the same composable.

The fix belongs in AuthScreen because this is where both states live and where the dialog is assembled. AuthScreenContent gets showResetDialog and resetEmail among its many arguments. Doing the copy there would mean touching a much larger body and the place where the flag is raised, which is not part of this file.

The copy itself has to run once per opening, not once per recomposition. If it ran every time the dialog branch composed, a user who clears the reset field to type a different address would see it refilled immediately. The dialog branch already opens its own group with composerImpl.W(586910669), and the else branch opens a different group, 588022546. A value stored with h0 inside the dialog group therefore belongs to that group only. It goes away when showResetDialog turns false and the other group takes its place, and the L() read comes back as the c1.l_2.a marker on the next opening. I use exactly that. Right after W(586910669), I read a slot. When it is the empty marker, I perform the copy and store Boolean.TRUE. On later passes the slot holds TRUE and nothing happens. The slot sits before the cached dismiss handler, so the order of stored values inside the group is fixed and the same on every pass.

An alternative would be a second effect through c1.s_2.f keyed on showResetDialog. That needs another Function2 block object like SuspendTask, and nothing in this file builds such blocks inline. A remembered marker in the existing group is smaller and follows the read, compare and store pattern the function already uses everywhere.

The copy logic goes into a small static helper next to getFlag, setFlag and isFlagSet. Those already exist to read and write b1_2 values by hand, and a string counterpart fits beside them. The helper takes the login email state and the reset email state. It leaves the reset field untouched when that field already holds non-blank text. It trims the login email, does nothing when the result is empty, and otherwise writes the trimmed text into resetEmail. It returns whether it wrote anything, which keeps it easy to check in isolation. For a null value from the login state it treats the text as empty rather than throwing. Unlike getFlag, the helper should be harmless when called on a state that was never filled.

Writing resetEmail during composition is acceptable here. It happens before the dialogText and confirm lambdas are built and before anything in the dialog reads it. It happens only once per opening, so it cannot feed back into a loop. The write lands in the same state object that the confirm lambda later hands to g6.v_2. Sending the reset therefore uses the prefilled address with no other change.

For example, suppose the login field holds an address padded with a leading and a trailing space, and the reset field is "". Under the present lines the dialog opens showing "". With the new lines the helper trims the login text, finds it non-empty and sets resetEmail to the trimmed address, so the dialog shows it ready to send. Now suppose the login field is "" or only spaces. The helper returns false and the dialog opens blank, exactly as today. Suppose instead the user opened the dialog earlier, typed a different address and the reset field still holds it. That value is not blank, so it is kept as is.

Nothing else a caller sees changes. AuthScreen keeps its signature and its restart block, and getFlag, setFlag and isFlagSet stay as they are, so AuthScreenContent, GoogleSignInAction and PasswordFieldLambda keep working unchanged. The static content lambdas are untouched, including setterButtonContent15, which CalendarContentLambda6 passes as a button label. The early return for an empty client id still happens before any form state exists, so the copy cannot run in that case.

The file comment at the top and the comment in front of the dialog branch describe the dialog setup. I update them to mention the copy, and I note at the resetEmail creation that it starts empty but may be filled when the dialog opens.

A test should pin down the helper directly. With an empty reset state and a padded login value, it returns true and stores the trimmed text. With a non-blank reset state, it returns false and keeps the old text. With a blank or null login value, it returns false and leaves "" in place. A UI test should check the once-per-opening behaviour. Open the dialog with a filled login field and clear the reset field; it stays empty across recompositions. Then close and reopen the dialog; it is filled again.

@@ -3,8 +3,10 @@
  * loads every login and reset string from resources. It builds a credential request from the web
  * client id with a random nonce, and creates the form's text and flag values. It then starts a
  * SuspendTask effect, passes everything to AuthScreenContent as the body of u5_2.a, and shows the
- * reset dialog while showResetDialog is true. The static m1.f_2 fields are fixed content lambdas
- * used here and by child content. getFlag, setFlag and isFlagSet read and write boolean values.
+ * reset dialog while showResetDialog is true. Each time the dialog opens with a blank reset email,
+ * the address typed into the login form is copied into it, trimmed. The static m1.f_2 fields are
+ * fixed content lambdas used here and by child content. getFlag, setFlag and isFlagSet read and
+ * write boolean values; prefillResetEmail performs the reset email copy.
  */
 package app.login;
 
@@ -173,6 +175,8 @@
                 composerImpl.h0(cachedShowResetDialog);
             }
             b1_2 showResetDialog = (b1_2) cachedShowResetDialog;
+            // resetEmail starts empty like the form texts. It may be filled from email when the
+            // reset dialog opens; see the dialog branch below.
             Object cachedResetEmail = composerImpl.L();
             if (cachedResetEmail == empty) {
                 cachedResetEmail = c1.s_2.t("");
@@ -210,11 +214,22 @@
                     resetEmail, isLoading, isResetting, forgotPasswordLabel, email, password, passwordVisible,
                     hidePasswordLabel, showPasswordLabel, confirmPassword, confirmPasswordVisible, confirmPasswordHint,
                     confirmPasswordLabel), composerImpl), composerImpl, 806879238, 446);
-            // The dismiss handler, TemplateListSelectHandler case 11 over showResetDialog, is
-            // stored once. g6.v_2 gets the reset email, the resetting and dialog flags, and the
-            // empty-field, invalid-email, sent and error strings. The text lambda gets resetEmail.
+            // On opening, a marker is stored first and the login email is copied into a blank
+            // resetEmail. The dismiss handler, TemplateListSelectHandler case 11 over
+            // showResetDialog, is stored after it. g6.v_2 gets the reset email, the resetting and
+            // dialog flags, and the empty-field, invalid-email, sent and error strings. The text
+            // lambda gets resetEmail.
             if ((Boolean) showResetDialog.getValue()) {
                 composerImpl.W(586910669);
+                // This marker lives in the dialog's own group. The else branch opens another
+                // group, so the marker is dropped when the dialog closes and the copy runs again
+                // on the next opening, but not on recompositions while the dialog stays open.
+                Object cachedPrefill = composerImpl.L();
+                if (cachedPrefill == empty) {
+                    prefillResetEmail(email, resetEmail);
+                    cachedPrefill = Boolean.TRUE;
+                    composerImpl.h0(cachedPrefill);
+                }
                 Object cachedDismiss = composerImpl.L();
                 if (cachedDismiss == empty) {
                     cachedDismiss = new TemplateListSelectHandler(showResetDialog, 11);
@@ -265,4 +280,23 @@
     public static final boolean isFlagSet(b1_2 state) {
         return (Boolean) state.getValue();
     }
+
+    /**
+     * Copies the trimmed login email into resetEmail when resetEmail is blank and the trimmed
+     * login email is not empty. A null value in either state counts as empty. Returns true only
+     * when resetEmail was written; a non-blank resetEmail is never replaced.
+     */
+    public static final boolean prefillResetEmail(b1_2 email, b1_2 resetEmail) {
+        Object current = resetEmail.getValue();
+        if (current != null && !current.toString().trim().isEmpty()) {
+            return false;
+        }
+        Object typed = email.getValue();
+        String candidate = typed == null ? "" : typed.toString().trim();
+        if (candidate.isEmpty()) {
+            return false;
+        }
+        resetEmail.setValue(candidate);
+        return true;
+    }
 }
